Once the background music manager is initialised, its lifecycle listener stays on the application for good. Nothing can stop the music from following the game screen, and if the game Activity is in the foreground at that point, the music keeps playing with nothing to pause it. We want a way to shut this down cleanly. It should detach from activity lifecycle events, pause music still playing for the game screen, and be safe to call twice. A later init should then attach again, without showing the floating menu or initialising the music a second time.

Today `init` does three things guarded by `isInit`. It shows the floating menu, initialises the music, and calls `registerLife`. `registerLife` builds an anonymous `Application.ActivityLifecycleCallbacks` and hands it straight to `registerActivityLifecycleCallbacks` on the application from `AppContextHolder`. No reference to that listener survives the call, so `unregisterActivityLifecycleCallbacks` can never be called with it. The comment above the registration says as much. The result is that once `init` has run, the manager has no way back. Every later resume and pause of the game Activity keeps reaching `BgMusicHelper`, for as long as the process lives.

The missing piece is a teardown that mirrors `registerLife`. To unregister a listener, the exact object passed to `registerActivityLifecycleCallbacks` is needed, along with the application it was passed to. So both have to become fields. I build the anonymous class into a local first, fetch the application, register, and only then store both fields. If fetching the application or registering throws, the fields stay null and a teardown has nothing to undo. That matters because the existing comment in `init` points out that `isInit` is set before the setup calls. A failure there must not leave half-filled state behind that a teardown would then misread.

The teardown also has to deal with the music itself. Only unregistering would stop future events, but music resumed for the game Activity would then play with no pause ever coming. The listener is the only place that knows whether `BgMusicHelper.onResume` was forwarded. So I track that in a boolean set to true right after the forwarded `onResume` and to false right after the forwarded `onPause`. The new `release` method calls `BgMusicHelper.onPause` only when that flag is true. It clears the flag first, so no second pause is ever sent for one resume.

One case needs deciding. If `BgMusicHelper.openBgMusic()` returns true on the resume and false on the later pause, the existing guard skips the pause, so the flag stays true. `release` then pauses the music even though the pause guard would have skipped it. I think that is right. The flag means a resume went out with no pause since, and the whole point of releasing is that the music stops following the game screen. Checking `openBgMusic` again inside `release` could leave the music playing after the listener is gone.

The harder question is what `init` should do after a release. The simplest reading is to reset `isInit` and let `init` run in full again. That would call `FloatMenuHelper.showFloat` and `BgMusicHelper.initMusic` a second time. The header comment describes both as one-time setup, and calling them twice probably shows a second floating menu or re-initialises a player that already exists. I would rather not depend on either helper tolerating that.

So `isInit` keeps its meaning of "one-time setup has been attempted", and a separate `isReleased` flag records that `release` really did unregister something. `init` with `isInit` already true still returns at once, as today. The one exception is when `isReleased` is set: then it clears the flag and calls `registerLife` again, and nothing else.

I chose a separate flag over deriving the state from `lifecycleCallbacks == null` for a reason. That test would also be true after a first `init` whose `showFloat` or `initMusic` threw before `registerLife` ran. A second `init` would then register the listener over music that was never initialised. The existing comment says such a failure is never retried, and that rule should still hold. With `isReleased`, that path behaves exactly as before, because `release` finds `lifecycleCallbacks` null and returns without setting anything.

`release` is idempotent for the same reason: it returns at once when `lifecycleCallbacks` is null. Calling it before `init`, calling it twice, or calling it after a failed setup does nothing. `registeredApplication` is always set together with `lifecycleCallbacks`, so once the first check passes it is non-null. `release` is not synchronized, and neither is `init`. The lifecycle callbacks arrive on the main thread, so `release`, like `init`, is meant to be called there. I say this in its doc comment rather than adding locking that nothing else in the class uses.

Take the game Activity resuming while `openBgMusic()` is true. Today `BgMusicHelper.onResume` runs and nothing records it. With the change, it runs and `musicResumed` becomes true. A `release` call then unregisters the listener, sets `musicResumed` to false and calls `BgMusicHelper.onPause` once. A second `release` returns immediately. A later game-Activity resume reaches no listener, so the music stays paused.

Now take `init` called twice with no release in between. Both today and afterwards, the second call sees `isInit` true and `isReleased` false and returns without logging or registering anything. After a `release`, `init` sees both flags true, clears `isReleased`, and registers a fresh listener. `showFloat` and `initMusic` are not called again. It also does not log the context, because the log line comes after the early branch.

One limitation remains. If the game Activity is already in the foreground when `init` re-registers, no resume event arrives until it next resumes, so music paused by `release` stays paused until then. The first `init` has the same property today. There is no way to ask the application for the current Activity with what the class already uses, so I leave it and keep `musicResumed` false at that point, which is accurate.

Two comments need updating. The `registerLife` comment that says the listener is not kept becomes false, and the header's note that a second `init` returns at once needs the release exception. The comment in `init` about never retrying stays true as written. A test should pin down several things. `release` after a forwarded resume calls `onPause` exactly once. `release` with no forwarded resume, or called twice, calls nothing. `init` after `release` re-registers without a second `showFloat` or `initMusic`. `release` after a setup failure leaves a later `init` returning early.

@@ -4,7 +4,8 @@
  * resumes and pauses it when that Activity pauses, but only while BgMusicHelper.openBgMusic()
  * returns true. The game Activity is found by resolving the configured name through
  * ActivityNameResolver and comparing it with the exact runtime class name. isInit makes a second
- * init call return at once.
+ * init call return at once. release unregisters the listener and pauses music still playing for
+ * the game Activity; an init call after it only registers the listener again.
  */
 package com.rentefen;
 
@@ -35,6 +36,24 @@
     private boolean isInit = false;
 
     /**
+     * The listener registered by registerLife and the application it was registered on, kept so
+     * that release can unregister it from the same application. Both are null while no listener
+     * is registered.
+     */
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+
+    private Application registeredApplication;
+
+    /**
+     * True after BgMusicHelper.onResume has been forwarded for the game Activity and before the
+     * matching onPause, so release knows whether the music is still playing for it.
+     */
+    private boolean musicResumed = false;
+
+    /** Set by release once it has unregistered the listener, so the next init registers it again. */
+    private boolean isReleased = false;
+
+    /**
      * Matches only when activity.getClass().getName(), the fully qualified runtime name, equals
      * the resolved name exactly, so a subclass of the game Activity does not match. equals is
      * called on the resolver's result, so a null from resolve would throw NullPointerException.
@@ -50,9 +69,10 @@
     // Pauses and resumes the background music together with the game activity.
     private void registerLife() {
         // Registered on the application held by AppContextHolder, so it sees every Activity. The
-        // listener object is not kept, so it cannot be unregistered later; the isInit guard in
-        // init limits this to one registration per BackgroundMusicManager instance.
-        AppContextHolder.getInstance().getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        // listener and its application are stored only after registration succeeds, so release
+        // can unregister it; init calls this again only after release, so at most one listener
+        // per BackgroundMusicManager instance is registered at a time.
+        Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
             }
@@ -65,6 +85,7 @@
                 if (BgMusicHelper.openBgMusic()) {
                     if (isGameActivity(activity)) {
                         BgMusicHelper.onResume();
+                        musicResumed = true;
                     }
                 }
             }
@@ -75,6 +96,7 @@
                 if (BgMusicHelper.openBgMusic()) {
                     if (isGameActivity(activity)) {
                         BgMusicHelper.onPause();
+                        musicResumed = false;
                     }
                 }
             }
@@ -94,12 +116,23 @@
             @Override
             public void onActivityStarted(@NonNull Activity activity) {
             }
-        });
+        };
+        Application application = AppContextHolder.getInstance().getApplication();
+        application.registerActivityLifecycleCallbacks(callbacks);
+        registeredApplication = application;
+        lifecycleCallbacks = callbacks;
     }
 
     public void init(Context context) {
-        if (isInit)
+        if (isInit) {
+            // After release, a later init only puts the lifecycle listener back: the floating
+            // menu and the music were already set up by the first init and are not set up again.
+            if (isReleased) {
+                isReleased = false;
+                registerLife();
+            }
             return;
+        }
         NativeLogger.log(TAG, XorDecoder.decode(new byte[]{}, 250) + context);
         // The flag is set before the three setup calls, so if one of them throws, later init calls
         // still return early and never retry.
@@ -111,4 +144,24 @@
         registerLife();
     }
 
+    /**
+     * Stops the music from following the game Activity: unregisters the lifecycle listener from
+     * the application it was registered on and, if BgMusicHelper.onResume was forwarded with no
+     * onPause since, pauses the music once. The floating menu is left as it is. Does nothing when
+     * no listener is registered, so it is safe before init, twice in a row, or after a failed
+     * init. Like the lifecycle callbacks, it is meant to be called on the main thread.
+     */
+    public void release() {
+        if (lifecycleCallbacks == null)
+            return;
+        registeredApplication.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        lifecycleCallbacks = null;
+        registeredApplication = null;
+        isReleased = true;
+        if (musicResumed) {
+            musicResumed = false;
+            BgMusicHelper.onPause();
+        }
+    }
+
 }
